Tapping a chart does not tell the user what was tapped. The tooltip shows only the series heading, which carries that series' first value, so tapping the second or third column of a series displays a number that belongs to another column.

The tooltip should describe the tapped point itself: its category where the chart has one, the series name, the point's own value, and its percentage of all series at that position. A chart with a single series needs no percentage. Legend text, drawn points and what callers pass in should stay as they are.

The tooltip text comes from updateTooltipText, which takes the point's series and prints series.getName(). That name is probably what the data source method name returns for the series, and that method formats the JSON name together with pts.getString(0). Whatever point is tapped, the text is therefore built from the name and the first value of the series and nothing else.

For a pie with one value per series this happens to be right, if thin. For a column series with several values it is wrong everywhere except the first column. Take a series named Open with pts "5" and "8", a second series Closed with "3" and "12", and the categories North and South. Tapping Open over South gives "Open (5)" today, although the column under the finger is 8 high.

The cause is that nothing connects a drawn point back to its value. The points method turns each string into an int, wraps it in an NChartPoint and forgets it. The only link kept is from series to JSON entry, through the "series" object stored into the JSON and the reference search in getSeries. That answers which series was tapped, but not which value.

I could ask the point for its chart state and read the coordinates back. That ties the tooltip to how the library exposes state, which differs between a circle value and an aligned column, and it still gives no total for a percentage. Keeping our own record is simpler, since points already creates every point and knows its index at that moment.

So each series gets a small ChartEntry holding the series, its name, its legend text, its values as ints, its Z row and the points last handed to the chart. The list of entries replaces the habit of putting a live series object inside a JSONObject. I don't want both: once there is a typed record, a second mapping through the JSON would be a duplicate that could drift. The JSON array remains as input only.

The entry has to be recorded before the series is added to the chart, as the JSON link is now, in case the library queries its data source during addSeries. Both the column loop and the pie loop keep that order, with the new call standing exactly where the old put stands.

Reading moves from query time to creation time, so I have to keep today's tolerance of bad entries. At present a missing pts or an unreadable value gives no points, a missing sequence gives a column series no points, and a missing name or an empty pts gives a null series name. The sequence does not affect the name at all. I read the values and the texts in two separate try blocks, so a failure in one does not blank the other, and both still log and carry on.

The values array is assigned only after every string has converted. If the third value of four fails, the entry keeps its empty array and the series draws nothing, which matches the present outcome where the exception discards the half-filled array. The coordinates are unchanged too: a pie uses the index and value, a 3D column uses the index, value and sequence minus one, and a 2D column uses the index and value.

With the new lines, the tap on Open over South reads "South, Open: 8 (40%)", because 8 and 12 make 20 at that position. Tapping Open over North reads "North, Open: 5 (63%)", from 5 out of 8. The series name handed to the chart for Open is still "Open (5)", so anything that displays it, the legend included, does not change. I leave that heading alone because it is a separate question from what a tap should say.

The percentage is taken across series at the same index, not along one series. For a pie, the index is the circle number, so this is the slice's share of its circle; for columns it is the share within the category. The total runs over the recorded entries, so it covers the series the chart was given and nothing that was left off. A series with fewer values simply contributes nothing at the positions it lacks.

A few cases make a percentage useless or misleading. With one series every point would be 100%, so I leave the share out. If all values at the position are zero there is nothing to divide by, and if any is negative a share has no clear meaning; both give the value alone. Rounding needs care at the ends: a pie with values 1 and 299 would round to 0% and 100%, which looks like a mistake beside two visible slices. Those read "Open: 1 (under 1%)" and "Closed: 299 (over 99%)".

Category labels can be missing as well. The list may be null or shorter than the number of values, and a label may be empty; then the text starts at the series name. A pie never shows a category, in line with its having no axis labels. If the name could not be read either, the text is just the value and share. And if a point is not among the ones recorded, which I don't expect, the tooltip falls back to the series name as it does now.

I keep everything on one line of text. A line break may well work in the tooltip, but I would need to check that on a device, and a single short line is enough. The finding of the point is by reference, and that relies on the library handing back the same NChartPoint objects it received. That is probably so, because tooltips are attached to the point objects, but it deserves a real tap on both chart kinds.

Callers construct the layout and pass a bundle to setFieldValue, and neither step changes for them. Tests should pin down the second column of a multi-value series, a 2D and a 3D chart, a pie with very uneven values, a single-series chart, a position whose values are all zero, and a label list that is too short. One more should confirm that the name returned for a series still carries its first value, and that an entry without sequence still yields a name but no column points.

@@ -2,8 +2,8 @@
  * Renders a dashboard column or pie chart with the NChart library from a Bundle, and acts as the
  * chart's data source and delegate. setFieldValue must be called once after construction: it reads
  * the bundle, builds the chart view, and then creates one series per entry of the JSON "arrChart"
- * array. Each series object is stored back into its own JSON entry under "series", so points and
- * name can find that entry again by identity when the chart asks for data. When "isDisabled" is
+ * array. Each series is recorded in a ChartEntry with its values and points, so points, name and
+ * the tooltips can find its data again by identity when the chart asks. When "isDisabled" is
  * set, the chart is a preview: an overlay takes taps and opens FullChartFragment with the same
  * bundle.
  */
@@ -44,7 +44,9 @@
 import com.evnezo.NChart.NChartValueAxis;
 import com.evnezo.NChart.NChartValueAxisDataSource;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -62,10 +64,14 @@
      */
     private Bundle bundle;
     /**
-     * One JSON object per series, holding "name", "pts" (values as strings), "sequence" for column
-     * charts, and the "series" object added by createSeries.
+     * One JSON object per series, holding "name", "pts" (values as strings) and "sequence" for
+     * column charts. Only read, never written to.
      */
     private JSONArray arrChart;
+    /**
+     * One entry per series added to the chart, in the order they were added.
+     */
+    private final List<ChartEntry> entries = new ArrayList<>();
     private boolean showLegend;
     private boolean showXAxis;
     private boolean showYAxis;
@@ -193,9 +199,9 @@
                 // setOpacity changes this palette brush itself, and each column series has its own
                 // brush, so the change affects only that series.
                 series.getBrush().setOpacity(0.7f);
-                // Stores the series in its JSON entry so getSeries can map the chart's series back
-                // to its data.
-                jObj.put("series", series);
+                // Recorded before the series joins the chart, so findEntry can map the chart's
+                // series back to its data from the first query on.
+                entries.add(readEntry(jObj, series));
 
                 mNChartView.getChart().addSeries(series);
             }
@@ -208,7 +214,7 @@
                 series.tag = i;
                 // With 14 slices, slice 12 reuses brushes[0] and slice 13 reuses brushes[1].
                 series.setBrush(brushes[i % brushes.length]);
-                jObj.put("series", series);
+                entries.add(readEntry(jObj, series));
 
                 mNChartView.getChart().addSeries(series);
             }
@@ -262,59 +268,77 @@
     }
 
     /**
-     * Every "pts" string becomes an int through Utilities.convertStringToInt. A pie yields one
-     * slice per value, indexed 0, 1, and so on. Any failure, or a series not found in arrChart,
-     * yields no points.
-     */
-    @Override
-    public NChartPoint[] points(NChartSeries sequence) {
+     * Reads one JSON entry. Every "pts" string becomes an int through
+     * Utilities.convertStringToInt. Values and texts are read separately, so a failure in one is
+     * logged and leaves the other intact: unreadable values mean no points, unreadable texts mean
+     * no series name.
+     */
+    private ChartEntry readEntry(JSONObject jObj, NChartSeries series) {
+        ChartEntry entry = new ChartEntry(series);
         try {
-            JSONObject jObj = getSeries(sequence);
-            if (jObj == null) return new NChartPoint[0];
             JSONArray pts = jObj.getJSONArray("pts");
-            if (bPie) {
-                NChartPoint[] points = new NChartPoint[pts.length()];
-                for (int i = 0; i < pts.length(); i += 1) {
-                    String pt = pts.getString(i);
-                    points[i] = new NChartPoint(NChartPointState.PointStateWithCircleValue(i, Utilities.convertStringToInt(pt)), sequence);
-                }
-                return points;
-            } else {
-                // "sequence" is 1-based; subtracting one gives the Z row. For example, sequence 2
-                // with pts ["5","8"] in 3D gives points (0,5,1) and (1,8,1). In 2D the same pts
-                // give (0,5) and (1,8).
-                int sequenceIndex = jObj.getInt("sequence");
-
-
-                NChartPoint[] points = new NChartPoint[pts.length()];
-                for (int i = 0; i < pts.length(); i += 1) {
-                    String pt = pts.getString(i);
-                    points[i] = drawIn3D ? (new NChartPoint(NChartPointState.PointStateAlignedToXZWithXYZ(i, Utilities.convertStringToInt(pt), sequenceIndex - 1), sequence)) :
-                            (new NChartPoint(NChartPointState.PointStateAlignedToXWithXY(i, Utilities.convertStringToInt(pt)), sequence));
-                }
-                return points;
-            }
+            if (!bPie) {
+                // "sequence" is 1-based; subtracting one gives the Z row.
+                entry.rowIndex = jObj.getInt("sequence") - 1;
+            }
+            int[] values = new int[pts.length()];
+            for (int i = 0; i < pts.length(); i += 1) {
+                values[i] = Utilities.convertStringToInt(pts.getString(i));
+            }
+            // Assigned only once all values are read, so a bad value never leaves half a series.
+            entry.values = values;
         } catch (Exception e) {
             Log.e(TAG, e.toString());
         }
-        return new NChartPoint[0];
-    }
-
-    /**
-     * Linear search by reference equality against the stored "series" objects. Returns null if no
-     * entry matches or if reading an entry fails, and callers treat null as no data.
-     */
-    private JSONObject getSeries(NChartSeries sequence) {
         try {
-            for (int i = 0; i < arrChart.length(); i += 1) {
-                JSONObject jObj = arrChart.getJSONObject(i);
-                NChartSeries series = (NChartSeries) jObj.get("series");
-                if (series == sequence) {
-                    return jObj;
-                }
-            }
+            entry.name = jObj.getString("name");
+            entry.legendText = String.format("%s (%s)", entry.name, jObj.getJSONArray("pts").getString(0));
         } catch (Exception e) {
             Log.e(TAG, e.toString());
+        }
+        return entry;
+    }
+
+    /**
+     * One point per value of the series, remembered in its entry so that a tapped point can be
+     * traced back to its value. An unknown series, or one whose values could not be read, yields
+     * no points.
+     */
+    @Override
+    public NChartPoint[] points(NChartSeries sequence) {
+        ChartEntry entry = findEntry(sequence);
+        if (entry == null) return new NChartPoint[0];
+
+        NChartPoint[] points = new NChartPoint[entry.values.length];
+        for (int i = 0; i < points.length; i += 1) {
+            points[i] = new NChartPoint(createPointState(entry, i), sequence);
+        }
+        entry.points = points;
+        return points;
+    }
+
+    /**
+     * A pie uses the index as circle number. For columns, sequence 2 with pts ["5","8"] in 3D
+     * gives (0,5,1) and (1,8,1); in 2D the same pts give (0,5) and (1,8).
+     */
+    private NChartPointState createPointState(ChartEntry entry, int index) {
+        int value = entry.values[index];
+        if (bPie) {
+            return NChartPointState.PointStateWithCircleValue(index, value);
+        }
+        return drawIn3D ? NChartPointState.PointStateAlignedToXZWithXYZ(index, value, entry.rowIndex) :
+                NChartPointState.PointStateAlignedToXWithXY(index, value);
+    }
+
+    /**
+     * Linear search by reference equality against the recorded series. Returns null if no entry
+     * matches, and callers treat null as no data.
+     */
+    private ChartEntry findEntry(NChartSeries sequence) {
+        for (ChartEntry entry : entries) {
+            if (entry.series == sequence) {
+                return entry;
+            }
         }
         return null;
     }
@@ -367,22 +391,73 @@
 
     private void updateTooltipText(NChartPoint point) {
         NChartSeries series = point.getSeries();
-        // The tooltip shows the series' getName().
-        point.getTooltip().setText(String.format("%s", series.getName()));
+        ChartEntry entry = findEntry(series);
+        int index = entry == null ? -1 : entry.indexOf(point);
+        if (index < 0) {
+            // Not a point handed out by points, so the series' name is all there is to show.
+            point.getTooltip().setText(String.format("%s", series.getName()));
+        } else {
+            point.getTooltip().setText(describePoint(entry, index));
+        }
+    }
+
+    /**
+     * Builds a text such as "South, Open: 8 (40%)". Category, name and share are each left out
+     * when the chart has none.
+     */
+    private String describePoint(ChartEntry entry, int index) {
+        StringBuilder text = new StringBuilder();
+        String category = getCategory(index);
+        if (category != null) {
+            text.append(category).append(", ");
+        }
+        if (entry.name != null) {
+            text.append(entry.name).append(": ");
+        }
+        text.append(entry.values[index]);
+        String share = getShare(entry.values[index], index);
+        if (share != null) {
+            text.append(" (").append(share).append(")");
+        }
+        return text.toString();
+    }
+
+    /**
+     * The X axis label at the index, or null for a pie and for a missing or empty label.
+     */
+    private String getCategory(int index) {
+        if (bPie || x_axislist == null || index >= x_axislist.length) return null;
+        String category = x_axislist[index];
+        return category == null || category.isEmpty() ? null : category;
+    }
+
+    /**
+     * The value's percentage of all series at the same index: the circle of a pie, or the category
+     * of a column chart. Returns null when a share says nothing: with a single series, when all
+     * values are zero, or when one of them is negative.
+     */
+    private String getShare(int value, int index) {
+        if (entries.size() < 2) return null;
+        long total = 0;
+        for (ChartEntry entry : entries) {
+            // Series may differ in length; a shorter one adds nothing here.
+            if (index >= entry.values.length) continue;
+            if (entry.values[index] < 0) return null;
+            total += entry.values[index];
+        }
+        if (total == 0) return null;
+
+        long percent = Math.round(100.0 * value / total);
+        // Rounding must not make a small slice look empty or a large one look like the whole.
+        if (percent == 0 && value > 0) return "under 1%";
+        if (percent == 100 && value < total) return "over 99%";
+        return percent + "%";
     }
 
     @Override
     public String name(NChartSeries sequence) {
-        JSONObject jObj = getSeries(sequence);
-        if (jObj == null) return null;
-        try {
-            JSONArray pts = jObj.getJSONArray("pts");
-            String pt = pts.getString(0);
-            return String.format("%s (%s)", jObj.getString("name"), pt);
-        } catch (Exception e) {
-            Log.e(TAG, e.toString());
-            return null;
-        }
+        ChartEntry entry = findEntry(sequence);
+        return entry == null ? null : entry.legendText;
     }
 
 
@@ -516,4 +591,42 @@
         dialog.setCancelable(false);
         dialog.show(((HomeActivity) getContext()).getSupportFragmentManager(), "dialog");
     }
+
+    /**
+     * What the layout knows about one series on the chart.
+     */
+    private static class ChartEntry {
+        private final NChartSeries series;
+        /**
+         * Plain series name, or null if the JSON has none.
+         */
+        private String name;
+        /**
+         * Name with the first value in brackets, or null if either is missing.
+         */
+        private String legendText;
+        private int[] values = new int[0];
+        /**
+         * Zero-based Z row, used by 3D column charts only.
+         */
+        private int rowIndex;
+        /**
+         * The points last handed to the chart; points[i] shows values[i].
+         */
+        private NChartPoint[] points = new NChartPoint[0];
+
+        private ChartEntry(NChartSeries series) {
+            this.series = series;
+        }
+
+        /**
+         * Finds the point by reference; returns -1 if it is not one of this series' points.
+         */
+        private int indexOf(NChartPoint point) {
+            for (int i = 0; i < points.length; i += 1) {
+                if (points[i] == point) return i;
+            }
+            return -1;
+        }
+    }
 }
